Every `saveAsync` call queues its own full rewrite of `zeemus.dat` and `participants.txt`, even when newer snapshots are already waiting behind it. A burst of saves therefore rewrites both files once per call. Saves that pile up should collapse into one write of the latest snapshot.

Today `saveAsync` resolves the directory and hands a fresh Runnable to the single IO thread on every call. Each Runnable captures its own snapshot and runs the full `write`, which rebuilds the NBT tree and gzips it, then sorts the participants, formats the dates and writes the text file. The manager calls `saveAsync(snapshot(), ZeemusConfig.requiredShards)` whenever it wants to persist, probably after deposits. Several calls can arrive while the IO thread is still busy. All but the last of those queued writes are wasted, because the last one overwrites both files anyway. Suppose the worker is busy and three saves arrive with snapshots A, B and C. The current code then writes six files one after another, and only the C versions survive.

I want to coalesce instead. I keep one pending slot (directory, snapshot, required) under a small lock. `saveAsync` fills the slot. If the slot was already occupied, a task is already queued and has not started, so the call simply returns. Otherwise it submits one task. When that task starts, it takes the slot's contents, clears the slot and writes them. With the same A, B, C burst, the first call queues a task, B and C only replace the slot, and the task writes C once: two files instead of six. A save that arrives while a write is running finds the slot empty and queues a new task behind it, so the order of writes is kept and nothing newer is lost. Dropping the executor in favour of a hand-rolled thread is not needed; the single-thread executor already gives the ordering.

Edge cases matter here. If `execute` is rejected after `shutdown`, the slot must be cleared, or the slot would stay marked as queued with no task to drain it. The snapshot is still not written, exactly as before, and `onServerStop` keeps relying on `saveBlocking`. The snapshot from the manager is probably never null; a null would already fail inside `write`. The class comment promises one queued write per call and must be corrected. A test should fire several `saveAsync` calls while the worker is blocked and check that exactly one further write happens, with the last snapshot's data.

@@ -2,8 +2,10 @@
  * Loads and saves the entry list in a zeemus directory under the running server's world, as one
  * NBT state file plus a text list of participants. loadBlocking and saveBlocking run on the
  * caller's thread, while saveAsync queues a write on a single daemon thread, so queued writes run
- * one at a time in the order submitted. Each write saves the full state first and then the
- * participant list from the same snapshot. Both files go through a temporary file that is renamed
+ * one at a time in the order submitted; a save made while an earlier one still waits to start
+ * replaces that waiting snapshot rather than queuing another write. Each write saves the full
+ * state first and then the participant list from the same snapshot. Both files go through a
+ * temporary file that is renamed
  * over the target. After shutdown the executor refuses new tasks, and saveAsync then does nothing.
  */
 package ru.garrarel.mods.zeemus.server;
@@ -103,18 +105,47 @@
         return result;
     }
 
+    /** Latest save waiting for the IO thread; pendingSnapshot is null when none is queued. */
+    private final Object pendingLock = new Object();
+    private File pendingDir;
+    private List<ZeemusEntry> pendingSnapshot;
+    private int pendingRequired;
+
     /** Запись снимка в IO-поток: zeemus.dat, затем participants.txt. Одновременно — один. */
     public void saveAsync(final List<ZeemusEntry> snapshot, final int required) {
         // The directory is resolved on the caller's thread, before the task is queued.
         final File dir = dir();
         if (dir == null) return;
+        // A task that is queued but not started yet will pick up this newer snapshot, so a burst
+        // of saves costs one write instead of one per call.
+        synchronized (pendingLock) {
+            boolean queued = pendingSnapshot != null;
+            pendingDir = dir;
+            pendingSnapshot = snapshot;
+            pendingRequired = required;
+            if (queued) return;
+        }
         // After shutdown() execute throws RejectedExecutionException, which is swallowed and the
         // snapshot is not written; onServerStop therefore uses saveBlocking for its last save.
         try {
             io.execute(new Runnable() {
-                public void run() { write(dir, snapshot, required); }
+                public void run() {
+                    File d;
+                    List<ZeemusEntry> s;
+                    int r;
+                    synchronized (pendingLock) {
+                        d = pendingDir;
+                        s = pendingSnapshot;
+                        r = pendingRequired;
+                        pendingSnapshot = null;
+                    }
+                    write(d, s, r);
+                }
             });
-        } catch (RejectedExecutionException ignored) { /* IO-поток уже остановлен */ }
+        } catch (RejectedExecutionException ignored) {
+            /* IO-поток уже остановлен */
+            synchronized (pendingLock) { pendingSnapshot = null; }
+        }
     }
 
     /** Синхронная запись. */
